Waiting tasks are meant to leave the queue by priority, then by submission order, but this only holds for tasks passed to execute. A PriorityRunnable submitted for a Future through getExecutor() loses its priority, and one executed there directly keeps whatever stamp it already had. Callers who need to wait for or cancel a task must therefore give up its ordering. A PriorityRunnable should keep its priority and get a fresh place in submission order whichever way it reaches the pool. PriorityTaskExecutor should also offer its own submit method returning a Future. Runnables without a priority should behave as they do today.

The ordering promise here rests on two things: the comparators must recognise the object sitting in the queue, and that object must carry a current stamp. Both are tied to one narrow path at the moment. The comparators only rank a pair when both sides are instances of PriorityRunnable, and the stamp is only written in PriorityTaskExecutor.execute. The comment in that method already admits that tasks submitted straight to getExecutor() skip the stamp and keep whatever enqueueTime they had.

The more serious loss is with futures. The class implements Executor only, so the way to get a Future is to call submit on the underlying ThreadPoolExecutor. The standard implementation wraps the Runnable in a FutureTask before queueing it. What the comparator then sees is a FutureTask, the instanceof test fails, and the result is 0 against everything. The priority is still there inside the wrapper, but nothing can reach it.

Take a waiting task of priority ordinal 2 and a PriorityRunnable of ordinal 0 submitted to the pool for a Future. Under the present lines the comparison gives 0, and since an element added to a PriorityBlockingQueue stops rising as soon as it does not compare lower than its parent, the urgent task stays below the less urgent one. Once the comparator looks through the wrapper, the same pair gives 0 - 2 = -2 and the urgent one moves ahead. The wrapper also harms its neighbours today, because a later urgent task that lands beneath it compares as 0 too and stops there.

The stale stamp is the second half. Suppose a task was stamped 3 in an earlier round and is handed to getExecutor().execute again while tasks of equal priority stamped 7 and 9 are waiting. In FIFO order 3 - 7 = -4 puts it in front of both, although it arrived last. If the counter hands out 10 on arrival, 10 - 7 = 3 keeps it behind them. In LIFO order the fault is mirrored: 7 - 3 = 4 puts the newest arrival at the back, where 7 - 10 = -3 would rightly bring it forward.

The cause in both cases is that the ordering work happens in the outer class while the pool underneath is an ordinary one that can be reached directly. So I want the pool itself to do that work. A small private subclass of ThreadPoolExecutor can override execute to apply the stamp, and newTaskFor to choose what gets queued for a submitted Runnable. The inherited submit methods go through newTaskFor and then execute, so both halves are covered in one place whichever door the caller uses.

For the queued future I use a FutureTask subclass that keeps a reference to the PriorityRunnable it wraps. A helper, rankedTask, then returns the PriorityRunnable behind a queue entry, whether the entry is the task itself or such a future, and null for anything else. Both comparators and the stamping step ask that one helper, so they cannot disagree about what counts as a prioritised task.

I considered adding only a submit method to PriorityTaskExecutor that builds the future and stamps it there. That would serve new callers, but submissions made through getExecutor() would go on losing their order, and the comment about skipped stamps would have to stay. Wrapping every command in a private queue entry with its own rank is another route, but then the pool's queue would hold objects that callers never passed in, and removing a waiting task by its own reference would stop working. Leaving executed commands unwrapped avoids that.

The outer execute becomes a plain delegation. It must not stamp as well, or each task would consume two numbers for no benefit. The new submit on the outer class is just as thin and takes any Runnable. A null command still reaches the pool: rankedTask returns null for it, no stamp is taken, and the superclass rejects it as ThreadPoolExecutor does. The known caller of this class, AbsTask, builds a FIFO executor and passes PriorityRunnable instances to execute; it still gets one stamp per call and the same comparison result.

Runnables without a priority stay as they are. Submitted for a Future they fall through to the superclass version of newTaskFor, and rankedTask gives null for them, so the comparators return 0. A Callable has no PriorityRunnable to read either, and it also remains unranked. Giving such tasks a defined position is a separate decision about policy, and I do not want to slip it in here. The comparator comment does need to change, since a future made for a PriorityRunnable no longer compares equal to everything.

One limit remains. The stamp lives on the PriorityRunnable, so passing the same instance in again while it is still waiting rewrites the stamp of the entry already queued. That is already true of execute, and it will now also hold for futures and for direct use of the pool. Sharing one instance between pending submissions was never a sound use of a mutable stamp, so I accept it. The core size, maximum size, keep-alive time, queue and thread factory all go to the subclass unchanged and in the same order as before. The pool's runtime class name does differ, which shows only if someone prints the pool.

A cancelled future that is still waiting keeps its place until a worker takes it, and then FutureTask.run returns without running the body. That is the normal behaviour of the library, and it suits the queue here, because nothing has to be pulled out of the middle of the heap.

Tests should use a core size of 1 with a first task blocked on a latch, so that everything afterwards has to wait. Mixed submissions of different priorities through execute, the new submit and getExecutor().submit should then run in priority order once the latch opens. With equal priorities, one test per mode should check the arrival order in FIFO and its reverse in LIFO, including a finished task handed directly to the pool a second time. A last case should confirm that the returned Future completes, and that cancelling it while it waits prevents its body from running.

@@ -1,14 +1,19 @@
 /*
  * Runs tasks on a thread pool whose waiting queue is ordered by task priority, with ties broken by
- * submission order, first-in-first-out or last-in-first-out as chosen at construction. execute
- * stamps each PriorityRunnable with a number from a counter shared by all instances, and the
- * chosen comparator reads that stamp when the queue orders waiting tasks.
+ * submission order, first-in-first-out or last-in-first-out as chosen at construction. The pool
+ * stamps each PriorityRunnable it is handed, whether executed or submitted for a Future, with a
+ * number from a counter shared by all instances, and the chosen comparator reads that stamp when
+ * the queue orders waiting tasks.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +41,15 @@
     /**
      * Lower priority ordinal sorts first, so it leaves the queue first; equal priorities compare
      * by stamp. Example: stamps 7 and 9 give 7 - 9 = -2, so the task stamped 7 runs first.
-     * Anything that is not a PriorityRunnable compares equal to everything.
+     * A future made for a PriorityRunnable sorts as that task does. Anything else compares equal
+     * to everything.
      */
     private static final Comparator<Runnable> FIFO_ORDER = new Comparator<Runnable>() {
         @Override
         public int compare(final Runnable lhs, final Runnable rhs) {
-            if (lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
-                final PriorityRunnable lhsp = (PriorityRunnable) lhs;
-                final PriorityRunnable rhsp = (PriorityRunnable) rhs;
+            final PriorityRunnable lhsp = rankedTask(lhs);
+            final PriorityRunnable rhsp = rankedTask(rhs);
+            if (null != lhsp && null != rhsp) {
                 final int diffPriority = lhsp.priority.ordinal() - rhsp.priority.ordinal();
                 return 0 == diffPriority ? (int) (lhsp.enqueueTime - rhsp.enqueueTime) : diffPriority;
             }
@@ -58,15 +64,71 @@
     private static final Comparator<Runnable> LIFO_ORDER = new Comparator<Runnable>() {
         @Override
         public int compare(final Runnable lhs, final Runnable rhs) {
-            if (lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
-                final PriorityRunnable lhsp = (PriorityRunnable) lhs;
-                final PriorityRunnable rhsp = (PriorityRunnable) rhs;
+            final PriorityRunnable lhsp = rankedTask(lhs);
+            final PriorityRunnable rhsp = rankedTask(rhs);
+            if (null != lhsp && null != rhsp) {
                 final int diffPriority = lhsp.priority.ordinal() - rhsp.priority.ordinal();
                 return 0 == diffPriority ? (int) (rhsp.enqueueTime - lhsp.enqueueTime) : diffPriority;
             }
             return 0;
         }
     };
+
+    /**
+     * The PriorityRunnable whose priority and stamp decide where command waits, or null if
+     * command has none.
+     */
+    private static PriorityRunnable rankedTask(final Runnable command) {
+        if (command instanceof PriorityRunnable) {
+            return (PriorityRunnable) command;
+        }
+        if (command instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) command).task;
+        }
+        return null;
+    }
+
+    /**
+     * What the pool queues when a PriorityRunnable is submitted for a Future. It holds on to the
+     * task so that the comparators can still read its priority and stamp.
+     */
+    private static final class PriorityFutureTask<V> extends FutureTask<V> {
+        private final PriorityRunnable task;
+
+        PriorityFutureTask(final PriorityRunnable task, final V result) {
+            super(task, result);
+            this.task = task;
+        }
+    }
+
+    /**
+     * Stamps tasks in the pool itself, so that those handed straight to getExecutor() are ordered
+     * like all others.
+     */
+    private static final class PriorityPool extends ThreadPoolExecutor {
+        PriorityPool(final int corePoolSize, final int maxPoolSize, final long keepAliveTime,
+            final TimeUnit unit, final BlockingQueue<Runnable> queue, final ThreadFactory factory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, factory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+            if (runnable instanceof PriorityRunnable) {
+                return new PriorityFutureTask<>((PriorityRunnable) runnable, value);
+            }
+            return super.newTaskFor(runnable, value);
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final PriorityRunnable ranked = rankedTask(command);
+            if (null != ranked) {
+                ranked.enqueueTime = sTaskSequence.getAndIncrement();
+            }
+
+            super.execute(command);
+        }
+    }
 
     public PriorityTaskExecutor(final boolean fifo) {
         this(CORE_POOL_SIZE, fifo);
@@ -79,7 +141,7 @@
         // Waiting tasks go into the priority queue, which is unbounded, so once corePoolSize
         // threads are busy new tasks wait there in comparator order; MAX_POOL_SIZE is also passed
         // to the queue as its starting capacity.
-        this.executor = new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE,
+        this.executor = new PriorityPool(corePoolSize, MAX_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             queue, THREAD_FACTORY);
     }
@@ -108,12 +170,14 @@
 
     @Override
     public void execute(final Runnable command) {
-        // Tasks submitted straight to getExecutor() skip this stamp and keep whatever enqueueTime
-        // they already had.
-        if (command instanceof PriorityRunnable) {
-            ((PriorityRunnable) command).enqueueTime = sTaskSequence.getAndIncrement();
-        }
-
         executor.execute(command);
     }
+
+    /**
+     * Like execute, but returns a Future to wait on or cancel. A PriorityRunnable waits in the
+     * same order as if it had been passed to execute.
+     */
+    public Future<?> submit(final Runnable command) {
+        return executor.submit(command);
+    }
 }
